After pasting copied quote rows into a BOM, nothing marks which rows were overwritten, so a multi-row paste is hard to check. Leave exactly the written rows selected afterwards, with the paste still starting at the same row if it is repeated.

paste(BOM) reads its starting point from getSelectedRow, fills the targets, possibly adds a trailing row through the model, and returns a boolean. At no point does it touch the table's selection. The paste action in the editor discards that boolean, so the user gets no sign of how far the paste reached. Since existing rows are overwritten, the extent matters: it shows what to review.

The starting index has to be kept in its own variable, because nR is probably advanced while targets are gathered. The targets are consecutive, so nFirst and the size of aT describe the whole block. I want the selection set after the final addRow, since a model change can disturb the selection, and only when bDidPaste is true. Returning the range to callers instead would change the method's contract and leave each of them to do the highlighting.

Take three copied rows pasted at row 6 of a table with 12 rows. Today the code makes no selection, so row 6 probably stays the only one selected. With the change, nLast is min(9, 12) - 1, which is 8, and rows 6 to 8 are selected. With one copied row pasted while rows 6 to 9 are selected, nLast is 6 and the selection narrows to row 6, the only row written. I pass nLast first and nFirst second so that the lead sits on the first row; a table limited to single selection then keeps row 6 rather than jumping to the end. getSelectedRow gives the lowest selected index, so a second paste starts at 6 again.

setRowSelectionInterval throws IllegalArgumentException for an index outside the table, which would show "Error in paste" after a paste that worked. Capping by getRowCount and checking nFirst avoids that. If a setter throws midway, the selection is not set. A test should pin the selected rows after a multi-row paste, after one that runs past the end, and after two pastes in succession. Any selection listeners on the table will now fire after a paste, and their effect still has to be checked.

@@ -43,13 +43,16 @@
 
     /**
      * Returns true when at least one row was written; on an exception the error is shown, and rows
-     * already written stay written.
+     * already written stay written. After a paste that ran to its end, the written rows are the
+     * table's selected rows; otherwise this method does not set the selection.
      */
     public boolean paste(BOM bom) {
         boolean bDidPaste = false;
         try {
             if (aClip != null && !aClip.isEmpty()) {
                 int nR = bom.getTable().getSelectedRow();
+                // nR moves on as targets are found; nFirst keeps the row the paste starts at.
+                int nFirst = nR;
                 boolean bDidAdd = false;
                 ArrayList<IQuoteTransactionSetRow> aS = new ArrayList<IQuoteTransactionSetRow>();
                 ArrayList<IQuoteTransactionSetRow> aT = new ArrayList<IQuoteTransactionSetRow>();
@@ -127,6 +130,15 @@
                 }
                 if (bDidAdd)
                     bom.getModel().addRow();
+                // The targets are consecutive from nFirst, so the written rows form one block. It is
+                // selected last, because adding rows can disturb the selection. The first row is
+                // passed second to make it the lead, so a table limited to one selected row keeps it.
+                if (bDidPaste && nFirst >= 0) {
+                    JTable table = bom.getTable();
+                    int nLast = Math.min(nFirst + aT.size(), table.getRowCount()) - 1;
+                    if (nLast >= nFirst)
+                        table.setRowSelectionInterval(nLast, nFirst);
+                }
             }
         } catch (Exception ex) {
             Message.msg(bom, "Error in paste", ex);
